Every public method of this bean writes the whole fifteen-value sequence, from 134082 to 1534082, and none accepts an argument. A caller who wants only a few neighbouring values has to take all fifteen lines and drop the rest.

Let a caller print just a stretch of the sequence by giving the first and last position, counted from 1 and both included, in the same order and format as today. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, each writing the same fifteen integers to standard output, one per line, from 134082 to 1534082 in steps of 100000. They take no arguments, so the only choice a caller has is which of eight identical outputs to ask for. Nothing lets a caller say how much of the sequence is wanted.

The cause is simply how the values are held. Each one is a local variable assigned a literal and printed straight away, so the sequence exists only as a run of statements inside a method body. There is no list to slice and no parameter that could cut the run short. A caller who needs the third to fifth values today calls method1, gets everything starting with 134082 and 234082, and has to filter standard output afterwards, which is clumsy for output that is printed rather than returned.

The file already states the rule that makes a partial print easy. The comment at the top of method1 says each literal equals its position times 100000 plus 34082, and works it through for num1: 1 * 100000 + 34082 = 134082. At the far end, num15 is 1534082, which is 15 * 100000 + 34082. So I can work out any single value from its position without a table and without touching the literals, and the positions a caller passes line up with the numbers in the local names.

I want one new public method, printRange, taking a first and a last position, both included. Counting from 1 fits num1 to num15 and the wording of the existing comment; counting from 0 would leave every caller translating between two schemes. An inclusive end also reads naturally here, because asking for 3 to 5 then gives the values held in num3, num4 and num5.

I considered giving the existing methods parameters instead. Changing their signatures would break whoever calls them, and adding a parameterised twin to each of the eight would multiply copies that already differ only in name. I also considered rewriting the eight bodies on top of the new method. That would shrink the file, but it is a separate clean-up with its own risk, and the need here is only a way to print less. The numbered methods therefore keep their literals and their output.

The count, the step and the remainder become three private constants, 15, 100000 and 34082. With these names the bounds check, the message and the arithmetic all draw on the same numbers, and someone who alters the sequence later has one obvious place to look besides the literals. The arithmetic itself sits in a small private helper, so the loop in printRange only walks positions and prints.

Take positions 3 and 5. Under the present lines the closest a caller gets is any numbered method, with fifteen lines from 134082 to 1534082. With the new method the loop visits 3, 4 and 5 and prints 334082, 434082 and 534082, and nothing else. Positions 1 and 15 print all fifteen values, matching what method8 writes, down to the final 1534082. Equal positions are valid as well: 10 and 10 give the single line 1034082.

Bad positions need a decision, because the formula would happily produce numbers that are not in the sequence. Position 0 would give 34082 and position 16 would give 1634082, and both look plausible enough to go unnoticed. I refuse a first position below 1 or a last position above 15 with an IllegalArgumentException whose message quotes both arguments. Silently clamping them would hide the caller's mistake and print fewer lines than were asked for.

A first position after the last gets its own check and its own message. Without it, 5 and 3 would run the loop zero times and print nothing, which looks the same as lost output. Reading it as a request for descending order would be a second feature that nobody needs yet. The two checks together also cover mixed cases: 20 and 3 passes the first check, since 20 is not below 1 and 3 is not above 15, but the second check rejects it. Both run before the loop, so a refused call leaves standard output untouched.

Several comments would turn false or misleading, so they have to follow. The class comment says the methods take no arguments and that the class has no fields; it should now speak of the numbered methods and of constants. The note on method2 says a change to the values has to be made in all eight methods, which is no longer enough, since the constants have to move with them. The note on method8 says every other method ends with 1534082, which does not hold for a stretch that stops earlier. The comment in method1 should say that its rule is now relied upon.

That last dependency is the real cost of this approach. The literals and the constants describe the same sequence twice, so one could drift from the other if only one side is altered. I accept that because the alternative is rewriting eight working bodies, and because a test can hold the two together cheaply. Otherwise the bean stays stateless: the constants are static and final, and printRange keeps its working data in parameters and a loop variable.

A test should capture standard output and check that printRange with 1 and 15 writes exactly what method1 writes, which pins the formula to the literals. Beyond that it should cover a middle stretch such as 3 to 5, a single position at each end, and the refusals for 0 and 4, 12 and 16, and 5 and 3, each time asserting that nothing was written. Since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Registers a stateless Spring bean whose eight public methods each write the same fifteen integer
- * literals to standard output, one per line. The values run from 134082 to 1534082 in steps of
- * 100000, and every method repeats that exact sequence, so calling any of them gives identical
- * output. The class has no fields, and the methods take no arguments and do not call each other,
- * so they can be invoked in any order and any number of times.
+ * Registers a stateless Spring bean whose eight numbered public methods each write the same
+ * fifteen integer literals to standard output, one per line. The values run from 134082 to 1534082
+ * in steps of 100000, and every numbered method repeats that exact sequence, so calling any of
+ * them gives identical output. They take no arguments; printRange takes two positions and writes
+ * only that stretch of the sequence. The class has no fields besides constants, and the public
+ * methods do not call each other, so they can be invoked in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package82.package26;
 
@@ -16,14 +17,24 @@
 @Component
 class DrillClass34082 {
 
+    /** How many values the sequence holds; positions count from 1, as in num1 through num15. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** What is added to position times STEP to reach the value at that position. */
+    private static final int OFFSET = 34082;
+
     /**
      * Takes no input and returns nothing; its only effect is fifteen println calls. Each call
      * prints the local assigned just before it, so the printed order matches the declaration order
      * num1 through num15.
      */
     public void method1() {
-        // Each literal equals its position times 100000 plus 34082; for num1 that is 1 * 100000 +
-        // 34082 = 134082.
+        // Each literal equals its position times STEP plus OFFSET; for num1 that is 1 * 100000 +
+        // 34082 = 134082. printRange relies on this rule, so a literal that broke it would no
+        // longer match what printRange writes for the same position.
         int num1 = 134082;
         System.out.println(num1);
         int num2 = 234082;
@@ -63,7 +74,8 @@
 
     /**
      * The body is identical to method1, literal for literal; a change to the printed values has to
-     * be made in all eight methods to keep their output the same.
+     * be made in all eight numbered methods to keep their output the same, and in the constants at
+     * the top of the class so that printRange follows.
      */
     public void method2() {
         int num1 = 134082;
@@ -285,7 +297,8 @@
 
     /**
      * The last of the eight copies; its fifteen lines end with 1534082, the same final value as
-     * every other method in this class.
+     * every other numbered method in this class. printRange ends with it only when asked to go up
+     * to position 15.
      */
     public void method8() {
         int num1 = 134082;
@@ -319,4 +332,37 @@
         int num15 = 1534082;
         System.out.println(num15);
     }
+
+    /**
+     * Writes the values at positions first through last, both included, one per line and in
+     * ascending order. Positions 1 and 15 give the same fifteen lines as each numbered method, and
+     * two equal positions give a single line.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     *         after last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not come after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out one value from its position, for example 3 * 100000 + 34082 = 334082. The caller
+     * has to make sure that the position belongs to the sequence.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
